Every LockDot shares one static set of bitmaps, and each lock view calls setBitmaps with its own images. Two lock views exist in the app, so whichever view sets up last changes how the dots of the other one look. A view needs to be able to give its dots their own normal, selected and error images. Dots whose view sets none should keep using the shared set. Existing setBitmaps callers should see no change. Drawing should also guard on the bitmap it actually paints, so that a missing image never blanks or crashes another state.

Today the three images a dot can show live in static fields: normalBitmap, selectedBitmap and errorBitmap. The only way to fill them is the static setBitmaps, which casts each ImageView's drawable to BitmapDrawable and stores its bitmap. Every LockDot in the process reads those three fields in draw. The class comment says this plainly: the bitmaps are static, shared by every dot and set through setBitmaps.

That is the weakness. I know of two separate lock views in the program that build LockDot instances. One calls setBitmaps with its dotImages, the other with its indicatorImages. Each call overwrites the shared fields for every dot ever created. If both views live in the same process, the dots of whichever view was set up first are drawn with the other view's images from then on. The views cannot fix this from their side, because there is nowhere to store images per dot.

The second weakness sits inside draw itself. The unselected branch checks errorBitmap != null and then draws normalBitmap. Suppose the error slot were null while the normal slot was set: an unselected dot would draw nothing. Suppose the reverse: it would throw a NullPointerException on normalBitmap.getWidth(). setBitmaps fills all three slots together, so this is unlikely today. Still, it is wrong, and per-dot images make partial sets more plausible, so the guard has to follow the bitmap that is really drawn. draw also repeats the centring arithmetic in four branches. Any change to the state logic would have to be made four times.

I want each dot to carry an optional bitmap of its own for each of the three slots, held in instance fields next to the static ones. The rule per slot is that the dot's own bitmap wins when it is non-null and the shared one is used otherwise. Resolving slot by slot rather than all-or-nothing means a view may override only, say, the error image and keep the shared normal and selected ones. It also means a dot that never receives its own images behaves exactly as now. That keeps every existing caller of setBitmaps and of the five-argument constructor unchanged.

One alternative the code seems to invite is turning the static fields into instance fields and making setBitmaps an instance method. That would break both views, which call LockDot.setBitmaps statically, and it would leave every dot blank until each one is given images. Another alternative is keying the shared images by some view identity inside the class. That drags view bookkeeping into a class that otherwise only knows its own geometry and state. Per-dot fields with a fallback are the smallest model that solves the sharing problem without forcing anyone to move.

The public surface grows in a compatible way. There is an instance method setOwnBitmaps taking three ImageViews, read with the same BitmapDrawable cast as setBitmaps. There is an overload taking three Bitmaps for views that already hold bitmaps, where any argument may be null to fall back for that slot. clearOwnBitmaps returns a dot to the shared set. A second constructor takes the usual five values plus three ImageViews and chains to the existing constructor before applying them, so a view can build a dot with its images in one step.

The cast that setBitmaps performs inline three times moves into one private static helper, bitmapOf, which both the static and the instance paths use. setBitmaps keeps its order of work: normal, then selected, then error, each assigned as soon as it is read. A ClassCastException on the second view therefore still leaves the first slot updated, exactly as now. Its javadoc is extended to say that the shared set is only the fallback.

Calling clearOwnBitmaps with three plain null literals would be ambiguous between the ImageView and Bitmap overloads. I cast the first argument to Bitmap, which leaves only the Bitmap overload applicable.

draw becomes two steps. First, a package-private currentBitmap picks the slot from the state and resolves it through a small pick helper. Then draw centres and paints the result only if it is non-null. The state-to-slot mapping must stay exactly what the old branches do, odd as it looks. Selected with error and finished uses the error slot. Selected with error but not finished uses the selected slot. Selected without error uses the error slot. Unselected uses the normal slot. Since the lock views pass their images in a particular order, these slot names probably do not describe what the images look like, and changing the mapping would change what users see. So currentBitmap folds it into two checks: when selected, error && !finished gives the selected slot, and everything else gives the error slot. The comment that described the mapping inside draw moves onto currentBitmap and now also says that own bitmaps win and that null means neither is set.

The centring stays as documented on draw. A 60-pixel bitmap at centre (100, 200) still starts at (100 - 30, 200 - 30) = (70, 170), because the same shift by one is applied to width and height. The draw javadoc therefore stays true. The class comment does not: it must now say that dots may carry their own images, that the shared set is the fallback, and that a dot with neither draws nothing for that slot.

Two concrete cases show the difference. Say the shared set holds images A, B and C for normal, selected and error. One dot has been given X, null and Z as its own, and is selected with error false. Under the current code it draws C, the shared error image. Under the new code it draws Z, its own error image. Reset it, which sets selected false, finished true and error false. Today it draws A. With the new code it also draws X, and a dot with no own images still draws A. Now say the shared error slot is null but the normal slot holds A. An unselected dot today draws nothing because of the mismatched guard. With the new code it draws A.

Edge cases are few. reset, setState, drawLine, hitTest and selectIfHit do not touch bitmaps and need no change. drawLine keeps using the dot's own paint and colours. The per-dot fields are plain references, so a view that recycles its ImageView bitmaps must not expect the dot to copy them; the same holds today for the static fields. The new constructor chains through this(...), so paint setup and field assignment stay in one place.

Tests should pin down the mapping for all four state combinations with only shared images set, to prove nothing moved. They should check that an own bitmap in one slot overrides only that slot, and that clearOwnBitmaps restores the shared images. A second dot given different own images must keep them after another setBitmaps call. Finally, an unselected dot with a null shared error slot must still draw its normal image, and a dot with a null normal slot must draw nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of the 3x3 unlock grid: its centre, touch radius, grid index and selected, error
- * and finished flags. It draws either its bitmap or a line starting from it. The three bitmaps are
- * static, shared by every dot and set through setBitmaps; until then draw paints nothing.
+ * and finished flags. It draws either its bitmap or a line starting from it. Each dot may carry its
+ * own normal, selected and error bitmaps; a slot it leaves empty falls back to the static set that
+ * every dot shares through setBitmaps. With neither set for a slot, draw paints nothing.
  * selectIfHit marks a dot selected, and it stays selected until reset, while setState switches the
  * colours used when a pattern is shown as wrong.
  */
@@ -40,6 +41,16 @@
     private static Bitmap selectedBitmap = null;
 
     private static Bitmap errorBitmap = null;
+
+    /**
+     * Bitmaps owned by this dot alone. A slot left null falls back to the matching shared bitmap,
+     * so a dot that is never given its own keeps drawing the shared set.
+     */
+    private Bitmap ownNormalBitmap = null;
+
+    private Bitmap ownSelectedBitmap = null;
+
+    private Bitmap ownErrorBitmap = null;
 
     /**
      * ARGB colour; the 0xA0 alpha byte makes the line partly transparent.
@@ -65,14 +76,56 @@
     }
 
     /**
-     * Reads the bitmap of each ImageView's drawable; each drawable must be a BitmapDrawable or the
-     * cast throws.
+     * Same as the five-argument constructor, then takes this dot's own bitmaps from the three
+     * ImageViews as setOwnBitmaps does.
+     */
+    public LockDot(int centerX, int centerY, int radius, int index,
+            int strokeWidth, ImageView normal, ImageView selected,
+            ImageView error) {
+        this(centerX, centerY, radius, index, strokeWidth);
+        setOwnBitmaps(normal, selected, error);
+    }
+
+    /**
+     * Sets the shared bitmaps used by every dot that has no bitmap of its own for a slot. Reads the
+     * bitmap of each ImageView's drawable; each drawable must be a BitmapDrawable or the cast
+     * throws.
      */
     public static void setBitmaps(ImageView normal, ImageView selected,
             ImageView error) {
-        normalBitmap = ((BitmapDrawable) normal.getDrawable()).getBitmap();
-        selectedBitmap = ((BitmapDrawable) selected.getDrawable()).getBitmap();
-        errorBitmap = ((BitmapDrawable) error.getDrawable()).getBitmap();
+        normalBitmap = bitmapOf(normal);
+        selectedBitmap = bitmapOf(selected);
+        errorBitmap = bitmapOf(error);
+    }
+
+    /**
+     * Gives this dot its own bitmaps, read from the ImageViews in the same way as setBitmaps, so
+     * that a later setBitmaps call from another view does not change how this dot looks.
+     */
+    public void setOwnBitmaps(ImageView normal, ImageView selected,
+            ImageView error) {
+        setOwnBitmaps(bitmapOf(normal), bitmapOf(selected), bitmapOf(error));
+    }
+
+    /**
+     * Gives this dot its own bitmaps directly. Any argument may be null, in which case that slot
+     * falls back to the shared bitmap.
+     */
+    public void setOwnBitmaps(Bitmap normal, Bitmap selected, Bitmap error) {
+        ownNormalBitmap = normal;
+        ownSelectedBitmap = selected;
+        ownErrorBitmap = error;
+    }
+
+    /**
+     * Drops this dot's own bitmaps so that it draws the shared ones again.
+     */
+    public void clearOwnBitmaps() {
+        setOwnBitmaps((Bitmap) null, null, null);
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -127,39 +180,29 @@
      */
     public void draw(Canvas c) {
         canvas = c;
-        // Selected with error and finished draws errorBitmap, selected with error but not finished
-        // draws selectedBitmap, selected without error draws errorBitmap, and unselected draws
-        // normalBitmap.
+        Bitmap bitmap = currentBitmap();
+        if (bitmap != null)
+            canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() >> 1),
+                    centerY - (bitmap.getHeight() >> 1), null);
+    }
+
+    /**
+     * Picks the bitmap for the present state. Selected with error and finished uses the error slot,
+     * selected with error but not finished the selected slot, selected without error the error
+     * slot, and unselected the normal slot. Each slot prefers this dot's own bitmap and falls back
+     * to the shared one; the result is null when neither is set.
+     */
+    Bitmap currentBitmap() {
         if (selected) {
-            if (error) {
-            	if(finished){
-	            	if (errorBitmap != null)
-	                    canvas.drawBitmap(errorBitmap, centerX
-	                            - (errorBitmap.getWidth() >> 1), centerY
-	                            - (errorBitmap.getHeight() >> 1), null);
-	
-	            } else {
-	                if (selectedBitmap != null)
-	                    canvas.drawBitmap(selectedBitmap, centerX
-	                            - (selectedBitmap.getWidth() >> 1), centerY
-	                            - (selectedBitmap.getHeight() >> 1), null);
-            	}
-            } else {
-                if (errorBitmap != null)
-                    canvas.drawBitmap(errorBitmap, centerX
-                            - (errorBitmap.getWidth() >> 1), centerY
-                            - (errorBitmap.getHeight() >> 1), null);
-
-            }
-
-        } else {
-            if (errorBitmap != null)
-                canvas.drawBitmap(normalBitmap, centerX
-                        - (normalBitmap.getWidth() >> 1), centerY
-                        - (normalBitmap.getHeight() >> 1), null);
-
+            if (error && !finished)
+                return pick(ownSelectedBitmap, selectedBitmap);
+            return pick(ownErrorBitmap, errorBitmap);
         }
-
+        return pick(ownNormalBitmap, normalBitmap);
+    }
+
+    private static Bitmap pick(Bitmap own, Bitmap shared) {
+        return own != null ? own : shared;
     }
 
     public void setState(boolean error, boolean finished) {
